The utility class can open a URL, the store page or a mail app, but it has no way to hand a piece of text to whatever app the user prefers: a messenger, a note app, a social client. Screens that want a "share" button have to build the send intent themselves. That means repeating the new-task handling for non-activity contexts and the guard against devices where nothing can receive it. Sharing should work like the other launchers. It should let the user pick the target app, optionally carry a subject and a picker title, and report false instead of crashing when no app can take the text.

The class already has a clear pattern for launching other apps. Each public launcher, such as openBrowser, openStorePage or sendEmail, builds an implicit Intent and passes it to the private startActivity. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns an ActivityNotFoundException into a false return. Callers use both styles today. The offer screen checks the boolean from openBrowser, and the store page is opened from both an Activity and an application context. A share launcher belongs in the same place and should behave the same way.

What is missing is an ACTION_SEND launcher. sendEmail comes closest, but it uses ACTION_SENDTO with a mailto: URI, so only mail clients can answer it. Sharing needs ACTION_SEND with a text MIME type, EXTRA_TEXT for the body and, optionally, EXTRA_SUBJECT. I plan a public shareText taking the context, a subject, the text and a chooser title. It returns a boolean like its siblings. The MIME type goes into a private constant next to the constructor, so the literal is not buried in the method body.

I wrap the send intent in Intent.createChooser instead of firing it directly. If the user has set a default handler for ACTION_SEND, a bare intent would silently go there every time, and a share button is expected to offer a choice. The title parameter is a CharSequence because createChooser takes one and accepts null. Passing null gives the system's default picker title, so callers that have no string resource for it are not forced to invent one.

The chooser causes a problem for the false-return contract. The chooser activity itself always resolves, so startActivity would report true even on a device with no app that accepts text/plain. The picker would then just show an empty list. To keep the return value meaningful, I check the inner send intent with resolveActivity against the context's PackageManager before wrapping it, and return false when nothing resolves. PackageManager is already used for the version name and label, so this adds no new dependency. The check uses the inner intent, not the chooser, which is the whole point.

Non-Activity contexts need no special code. The chooser intent goes through startActivity like any other, so it gets FLAG_ACTIVITY_NEW_TASK when launched from something like getApplicationContext(). The existing comment there talks about "starting an activity" in general. I extend it to say that chooser intents pass through the same path and get the flag on the outer intent, which is the one the platform checks. The file header says the helpers "launch other apps through implicit intents". That stays true, but I mention the share chooser there, and the Japanese class Javadoc that lists browser, mail and store gains the share targets.

A subject of null means no EXTRA_SUBJECT is attached at all. Many targets show the subject as a separate field, and an empty one there looks odd. The text is put in as given. No existing launcher changes: openBrowser, openStorePage, sendEmail, exitApp and closeApp keep their intents, flags and results. Every current call site compiles and behaves as before.

Two examples. shareText(activity, null, "hello", "共有") builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello" and no subject. It resolves on a normal device, gets wrapped in a chooser titled "共有", and is started without the new-task flag because the context is an Activity, so the method returns true. The same call made with an application context adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. Today neither call is possible without hand-built intent code at the call site. On a device with no text/plain receiver, the new method returns false before anything is started.

A test should pin down three things. First, the started intent is ACTION_CHOOSER and its EXTRA_INTENT carries ACTION_SEND, text/plain and the given text. Second, EXTRA_SUBJECT is absent when the subject is null and present otherwise. Third, an application context yields FLAG_ACTIVITY_NEW_TASK on the chooser, and an unresolvable send intent gives false without any startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's package name, label, versionName and ANDROID_ID, and launch
- * other apps through implicit intents. Every launcher goes through the private startActivity,
+ * other apps through implicit intents, including the system share chooser for plain text.
+ * Every launcher goes through the private startActivity,
  * which reports false instead of throwing when nothing can handle the intent.
  */
 package jp.norrato.android.util;
@@ -14,9 +15,12 @@
 import android.provider.Settings;
 
 /**
- * アプリ自身の情報と、他アプリ(ブラウザ・メール・ストア)の起動.
+ * アプリ自身の情報と、他アプリ(ブラウザ・メール・ストア・共有先)の起動.
  */
 public final class AppInfo {
+
+	/** 共有するテキストのMIMEタイプ. */
+	private static final String MIME_TYPE_TEXT = "text/plain";
 
 	private AppInfo() {
 	}
@@ -74,6 +78,29 @@
 	}
 
 	/**
+	 * テキストを他アプリへ共有する. 共有先の選択画面を必ず出す.
+	 * @param subject 件名. nullの時は付けない
+	 * @param text 共有する本文
+	 * @param chooserTitle 選択画面のタイトル. nullの時はシステム既定
+	 * @return 共有を受けられるアプリがない時、または起動できなかった時はfalse
+	 */
+	public static boolean shareText(final Context context, final String subject, final String text,
+			final CharSequence chooserTitle) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MIME_TYPE_TEXT);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so check the inner intent to keep false meaningful.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		// createChooser offers the picker even when the user has set a default for ACTION_SEND.
+		return startActivity(context, Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
 	 * アクティビティを閉じてアプリを終える.
 	 */
 	public static void exitApp(final Activity activity) {
@@ -98,6 +125,8 @@
 	private static boolean startActivity(final Context context, final Intent intent) {
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
 		// otherwise the platform throws; activities launch into their own task as usual.
+		// Chooser intents pass through here too, so the flag lands on the outer chooser intent,
+		// which is the one the platform checks.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
